Numbers are damaged when they cross between bridge collections and Kotlin ones. An array such as [0.5, 1.25] loses its fractions when it is read into a list. A whole number too large for an Int, such as a millisecond timestamp, is forced into an Int when it is read from a map or array. Long values are also cut down to Int when they are written to native maps and arrays. These numbers should keep their value in both directions, as far as a Double can hold it. Numbers that already convert correctly must still arrive as Int or Double exactly as they do today.

The bridge has one number type, which Kotlin reads as a Double, while the Kotlin side of these converters distinguishes Int, Long and Double. Every conversion therefore has to pick a type, and several of them pick Int without checking that the value fits. The result is a wrong number rather than an exception, so a caller has no sign that anything went wrong.

In readableMapToHashMap, the Number branch compares ceil and floor to decide whether a value is fractional. Fractional values go through getDouble and everything else goes through getInt. That test finds fractions but says nothing about size, so 1700000000000 counts as a whole number and is read with getInt, although the largest Int is 2147483647. Infinity has equal ceil and floor as well, so it also ends up in getInt.

The list conversion is weaker still. When the first element is a Number, toList builds an ArrayList<Int> and reads every element with getInt, with no check for fractions. The array [0.5, 1.25] becomes [0, 1], while the same two numbers stored under map keys stay 0.5 and 1.25. A number should not change its value because it sits in an array instead of directly in a map.

The writing side has the matching problem. toNativeMap, toNativeArray and mapToNativeMap handle Int and Long in one branch that calls toInt. For a Long this keeps only the low 32 bits, so 1700000000000L is written as -807049216. A timestamp taken from a Kotlin API as a Long is a very ordinary value to send to JavaScript, and it arrives negative.

For reading, I want one rule shared by maps and lists: a whole number within the Int range becomes an Int, and anything else stays a Double. I put it in a small private extension on Double, toIntOrDouble, which keeps the existing ceil and floor comparison and adds the range check. The map branch can take the entry's value as a Number and call toDouble, which also covers an entry that already holds an Integer. The ClassCastException fallback is then no longer needed. With this rule 1700000000000 comes back as the Double 1.7E12, 42 is still the Int 42, and 2.5 is still the Double 2.5.

Returning a Long for large whole numbers would look natural, but it adds a third numeric type to results that hold only Int and Double for numbers today. The values come from a Double anyway, so a Long would carry no extra precision. Reading every number as a Double would be simpler, but it would break any caller that casts an ordinary whole number to Int. Keeping Int wherever it fits leaves those callers alone.

For lists I apply the rule to each element rather than choosing one type for the whole list. The consequence is that [1, 2.5] becomes a list with an Int 1 and a Double 2.5, where today it holds 1 and 2. A caller that treats such a list as ArrayList<Int> will meet a Double, but only where it was silently getting a wrong number before. A list of whole numbers in range still contains only Ints. The declared return type, ArrayList<out Serializable>, already allows the mixture, so the signature can stay. The first element still selects the branch, so the handling of an array that starts with null does not change.

For writing, Int gets its own branch and Long goes to a helper, one for maps and one for arrays. Each helper writes an Int when the Long fits and a Double otherwise. I name them putLongAsNumber and pushLongAsNumber because some React Native releases probably have a putLong or pushLong member of their own, and a member would take precedence over an extension with the same name. A Double represents every whole number exactly up to 2^53, so timestamps are safe. A Long beyond that is rounded to the nearest Double, which is the best the bridge number type can do, and I note this in the comment.

Several comments describe the old behaviour and have to follow: the one that says toList reads every number with getInt, the one that says the first element fixes the element type of the whole list, and the docs that say Long becomes Int. The documentation of mapToNativeMap refers to toNativeMap for its behaviour, so it should hold as it is once both use the same helper.

Tests should pin down the edges of the range. Reading 2147483647 and -2147483648 should give Ints, and 2147483648 should give a Double, both from a map and from an array. An array [0.5, 1.25] should keep its fractions, and [1, 2, 3] should still contain only Ints. NaN should stay a Double, since its ceil and floor never compare equal. On the writing side, 5L should still be written as an Int, and 1700000000000L should read back as 1.7E12 from all three functions.

@@ -116,16 +116,8 @@
         when (getType(key)) {
             ReadableType.Null -> hash[key] = null
             ReadableType.Boolean -> hash[key] = getBoolean(key)
-            ReadableType.Number -> {
-                // Whole numbers are stored as Int, fractional ones as Double
-                val isDouble = try {
-                    val number = value as Double
-                    ceil(number) != floor(number)
-                } catch (e: ClassCastException) {
-                    false
-                }
-                hash[key] = if (isDouble) getDouble(key) else getInt(key)
-            }
+            // Whole numbers in the Int range are stored as Int, all others as Double
+            ReadableType.Number -> hash[key] = (value as Number).toDouble().toIntOrDouble()
             ReadableType.String -> hash[key] = getString(key)
             ReadableType.Map -> hash[key] = this.getMap(key).readableMapToHashMap()
             // Arrays go through toList, so their element types follow that function's
@@ -136,7 +128,14 @@
     return hash
 }
 
-// The element type of the whole list is taken from its first element
+// Gives an Int for a whole number in the Int range and the unchanged Double for anything else
+private fun Double.toIntOrDouble(): Serializable {
+    val isWhole = ceil(this) == floor(this)
+    val isInIntRange = this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (isWhole && isInIntRange) toInt() else this
+}
+
+// The first element decides how every element of the list is read
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal fun ReadableArray?.toList(): ArrayList<out Serializable> {
     val list: ArrayList<out Serializable> = ArrayList()
@@ -144,15 +143,15 @@
     if (size() == 0) {
         return list
     }
-    // If the first element is a Number, every element is read with getInt. If the first element is
-    // null, the empty list is returned no matter what follows.
+    // If the first element is a Number, each element becomes an Int or a Double by its own value.
+    // If the first element is null, the empty list is returned no matter what follows.
     return when (getType(0)) {
         ReadableType.Null -> list
         ReadableType.Boolean -> ArrayList<Boolean>(size()).apply {
             (0 until size()).forEach { add(getBoolean(it)) }
         }
-        ReadableType.Number -> ArrayList<Int>(size()).apply {
-            (0 until size()).forEach { add(getInt(it)) }
+        ReadableType.Number -> ArrayList<Serializable>(size()).apply {
+            (0 until size()).forEach { add(getDouble(it).toIntOrDouble()) }
         }
         ReadableType.String -> ArrayList<String>(size()).apply {
             (0 until size()).forEach { add(getString(it).orEmpty()) }
@@ -171,9 +170,21 @@
 }
 
 /**
- * A null receiver gives an empty map. Int and Long both become Int through toInt, and Float and
- * Double become Double. Values of any other type are dropped, and nested ArrayLists and HashMaps
- * recurse through toNativeArray and toNativeMap.
+ * Writes a Long as an Int if it fits and as a Double otherwise. A Double is exact for whole
+ * numbers up to 2^53; beyond that the nearest Double is written.
+ */
+private fun WritableNativeMap.putLongAsNumber(key: String, value: Long) {
+    if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+        putInt(key, value.toInt())
+    } else {
+        putDouble(key, value.toDouble())
+    }
+}
+
+/**
+ * A null receiver gives an empty map. Int stays Int, Long becomes Int if it fits and Double
+ * otherwise, and Float and Double become Double. Values of any other type are dropped, and nested
+ * ArrayLists and HashMaps recurse through toNativeArray and toNativeMap.
  */
 internal fun HashMap<String, Serializable>?.toNativeMap(): WritableNativeMap {
     if (this == null) {
@@ -184,8 +195,8 @@
         val value = entity.value
         when (value) {
             is String -> map.putString(entity.key, value)
-            is Int,
-            is Long -> map.putInt(entity.key, (value as Number).toInt())
+            is Int -> map.putInt(entity.key, value)
+            is Long -> map.putLongAsNumber(entity.key, value)
             is Float,
             is Double -> map.putDouble(entity.key, (value as Number).toDouble())
             is Boolean -> map.putBoolean(entity.key, value)
@@ -256,8 +267,17 @@
     return array
 }
 
-/**
- * The array counterpart of toNativeMap: Long is narrowed to Int, unsupported element types are
+// The array counterpart of putLongAsNumber
+private fun WritableNativeArray.pushLongAsNumber(value: Long) {
+    if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+        pushInt(value.toInt())
+    } else {
+        pushDouble(value.toDouble())
+    }
+}
+
+/**
+ * The array counterpart of toNativeMap: Long follows the same rule, unsupported element types are
  * skipped, and nested ArrayLists and HashMaps recurse.
  */
 internal fun ArrayList<Serializable>?.toNativeArray(): ReadableArray {
@@ -268,8 +288,8 @@
     for (value in this) {
         when (value) {
             is String -> array.pushString(value)
-            is Int,
-            is Long -> array.pushInt((value as Number).toInt())
+            is Int -> array.pushInt(value)
+            is Long -> array.pushLongAsNumber(value)
             is Float,
             is Double -> array.pushDouble((value as Number).toDouble())
             is Boolean -> array.pushBoolean(value)
@@ -312,8 +332,8 @@
         val value = entity.value
         when (value) {
             is String -> map.putString(entity.key, value)
-            is Int,
-            is Long -> map.putInt(entity.key, (value as Number).toInt())
+            is Int -> map.putInt(entity.key, value)
+            is Long -> map.putLongAsNumber(entity.key, value)
             is Float,
             is Double -> map.putDouble(entity.key, (value as Number).toDouble())
             is Boolean -> map.putBoolean(entity.key, value)
